Submitting a friend's invite code fails whenever the code carries stray characters from copying. People usually paste codes out of share messages, and that text often has leading or trailing spaces, a line break, a space in the middle, a non-breaking space or an invisible zero-width character. Today all of these go to the server unchanged and the code is rejected. The code should be cleaned of such characters before it is sent, keeping the existing case-insensitivity.

Today postInviteUser builds the request body from the shared app ID, the account's user ID and the invite code. The only thing done to the code is `inviteCode.toUpperCase(Locale.ROOT)`. The comment above that line promises callers they may pass any case, but nothing else is normalized. A code typed or pasted as " ab12 cd\n" goes out as " AB12 CD\n". A code that starts with a zero-width space goes out with that invisible character still at the front. The server almost certainly compares codes exactly, so these submissions fail even though the user entered the right code. The main caller is the invite input screen, which passes whatever is in its text field, so this is the one place every submission goes through.

The header comment describes postInviteUser only as sending the invite code. Once the code is cleaned, that summary should say so, so that someone reading the class knows the value on the wire is not the caller's raw text.

I can think of three kinds of clean-up. A plain `trim()` is what the code most obviously invites, but it only handles the ends. It would miss a space in the middle of a code read aloud and retyped in groups, and a pasted non-breaking space. A regex would also work, but it is harder to read for Unicode categories. I prefer a small private helper that walks the string by code point. It drops anything that is `Character.isWhitespace`, `Character.isSpaceChar` (which covers U+00A0 and the other Unicode spaces that isWhitespace excludes), or of type `Character.FORMAT` (zero-width space, byte order mark and similar). Everything else is kept and the result is upper-cased with Locale.ROOT, exactly as before. Walking by code point means surrogate pairs are never split. Because the helper is private and static, the public signature stays the same and the call in the input activity compiles untouched.

For example, " ab12 cd\n" currently becomes " AB12 CD\n" and will become "AB12CD". "\u200Bxy9" currently becomes "\u200BXY9" and will become "XY9". A clean code such as "Qw7e" gives "QW7E" both before and after, so valid input behaves exactly as it does today.

Some edge cases need care. A null code must still throw before anything is queued, as the comment promises. The helper's first use of the argument is `inviteCode.length()`, so the NullPointerException still happens before the Envelope is built. A code made entirely of whitespace now becomes an empty string instead of a run of spaces. Either way the server should reject it, and I am leaving validation and error reporting to the server as today. Hyphens and other punctuation are deliberately kept, because I cannot be sure they are not part of real codes. The local variable is still named upperInviteCode and the body key is still "inviteCode", so the request shape the server expects does not change. getInvite and getInviting send no code and stay as they are.

A test should pin down the two examples above, a code with U+00A0 between its characters, a byte order mark at the front, a supplementary character passing through intact, and the unchanged result for an already clean code. It should also confirm that a null code still throws before any request is queued.

@@ -2,7 +2,8 @@
  * Wraps the invite endpoints on a singleton. getInvite sends only the app ID, with BASIC
  * authorization. The other two use BEARER and send an app ID and a user ID. getInviting takes both
  * IDs from its caller, while postInviteUser reads them from shared config and account state and
- * also sends the invite code.
+ * also sends the invite code, cleaned of whitespace, Unicode spaces and invisible format
+ * characters and upper-cased before it is sent.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote;
 
@@ -45,11 +46,35 @@
     public final void postInviteUser(String inviteCode, IEnvelopeCallback<? super ResVoid> response) {
         String appID = CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease();
         String userID = AppConstants.Account.INSTANCE.getUserID();
-        // The code is sent upper-cased, so callers may pass any case. toUpperCase() uses the
-        // root locale. A null inviteCode throws here before any request is queued.
-        String upperInviteCode = inviteCode.toUpperCase(Locale.ROOT);
+        // The code is normalized before sending: whitespace, non-breaking spaces and invisible
+        // format characters are dropped wherever they appear, and the rest is upper-cased with the
+        // root locale, so callers may pass pasted text in any case. A null inviteCode throws here
+        // before any request is queued.
+        String upperInviteCode = normalizeInviteCode(inviteCode);
         HashMap<String, String> bodyArgs = MapsKt.hashMapOf(TuplesKt.to("appID", appID), TuplesKt.to("userID", userID), TuplesKt.to("inviteCode", upperInviteCode));
         new Envelope(Envelope.MethodType.POST, "/invite/user", "1.0.0",
                 Envelope.AuthorizationType.BEARER, null, bodyArgs).enqueue(ResVoid.class, response);
     }
+
+    /**
+     * Strips characters that commonly ride along when a code is copied from a share message:
+     * whitespace and line breaks, non-breaking and other Unicode spaces, and invisible format
+     * characters such as zero-width spaces or byte order marks. The remainder is upper-cased with
+     * the root locale. A null code throws NullPointerException.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        int index = 0;
+        while (index < inviteCode.length()) {
+            int codePoint = inviteCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
